Each topic operation category (view, edit, create, delete) pairs an ordinary operation with a variant for private topics or posts. Code that knows whether the item at hand is private still has to spell out both constants and choose between them itself, separately for every category. Let a category answer that question: given whether the item is private, it should hand back the matching one of its two operations, and it should work the same way for all four categories. The existing constants, categories and lookups must keep working unchanged for current callers.

The four categories of this type share one shape. Each is a final class that directly extends OperationCategory, is published through a constant such as CATEGORY_EDIT, and carries two operations: the ordinary one and a private variant. The class description says as much when it speaks of an ordinary operation and a private-topic or private-post variant. That pairing is real knowledge about topics, but at the moment it exists only in the description and in the names of the constants.

The awkwardness shows up in a caller that holds a flag saying whether the topic is private. For editing, it has to write a conditional that names both CATEGORY_EDIT.EDIT and CATEGORY_EDIT.EDIT_PRIVATE_TOPIC. For viewing, creating and deleting it has to write the same conditional again with other names. The create pair does not even follow the others, since its private member speaks of a post and not a topic. Nothing in the type of a category says that it has such a pair, so generic code cannot ask for it.

I want the category itself to make the choice. The rule is the same everywhere: private gives the private variant, anything else gives the ordinary one. Only the two operations differ. That suggests one shared base, TopicOperationCategory, which extends OperationCategory, holds the rule once in selectOperation, and asks each category for its two members through a pair of small abstract methods.

The simplest alternative is a separate conditional method in each of the four classes. It works for a caller who already knows which category is wanted, but it repeats the rule four times and leaves the categories without a common type to call it on. With the base, a helper can accept any topic category plus the flag and needs no knowledge of which one it received. The cost is one more nested class, which seems fair for a relation that already holds in all four places.

Another candidate is to derive the choice from getOperationArray by position. I reject that because the order of the array is not the same in every category, so a fixed index would return the private variant in one and the ordinary operation in another. Naming the constants directly avoids the trap, and I want the description of the new base to say so, because the shortcut looks tempting to whoever comes next.

I also consider pushing the method up into OperationCategory. That class serves other types too, probably including many whose categories have no private variant at all, so an abstract pair there would force meaningless answers on them. The notion of a private topic belongs to topics, and the base belongs next to the topic categories.

Take the edit category with a flag of true. Under the present lines the caller writes the conditional by hand and ends up with EDIT_PRIVATE_TOPIC, provided the two names are in the right order. Under the new lines CATEGORY_EDIT.selectOperation(true) returns that same EDIT_PRIVATE_TOPIC object, and CATEGORY_EDIT.selectOperation(false) returns EDIT. For the create category, true gives CREATE_PRIVATE_POST and false gives CREATE_POST, so the differently named pair needs no special treatment by the caller.

The returned objects are the existing constants, not copies. That matters because I do not know from here how Operation compares itself, and returning the very instance makes the question irrelevant: whatever a permission check does with CATEGORY_VIEW.VIEW today, it does with the result of selectOperation(false). The selection decides nothing about access. It only names the operation, and whether a user holds it remains the business of whoever performs the check.

Initialization order deserves some thought, since the categories are built while the enclosing class is still being initialized. The new methods read instance members of an already constructed category, and the base calls them only from selectOperation, never from a constructor. The base has no fields and no static state of its own. Its place after the four categories in the source therefore has no effect on when anything is created, and declaring it there keeps the reading order of concrete categories first.

For existing callers nothing should move. The web service code passes TopicType.CATEGORY_DELETE.DELETE, TopicType.CATEGORY_CREATE.CREATE_POST and TopicType.CATEGORY_VIEW.VIEW to its permission checks, and the constant generators read the private members by name. The category classes keep their names and their final modifier, the published constants keep their types, and each category is still an OperationCategory, now one step further down. I leave those call sites alone; adopting the selection there is a separate decision about behaviour. One thing still to be checked is whether OperationCategory declares members with the names I am choosing, which I think unlikely.

On visibility, I make the two supplying methods protected and final in each category. Outside code already has the public constants for naming an operation directly, so offering a second public route to each would only blur the interface. The selection method is public and final: public because it is the point of the change, final because a category that inverted or bent the rule would defeat the reason for stating it once. The base itself has to be public, so that code in other packages can declare a parameter of that type.

A test should pin all eight outcomes, comparing by identity: for each of the four categories, false returns the ordinary constant and true returns the private one. The delete category is the case most worth having, since an implementation that went by array position would probably go wrong there first. A second check can pass the categories through a variable of the shared type, to fix that the choice works without knowing the concrete class. The class description also needs a sentence about the selection, because it summarizes what a category offers and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Describes the Topic folder type of the Discussion application, whose contents are posts,
  * together with the operations that govern access to it. Four nested category singletons (view,
  * edit, create and delete) each hold two operations: an ordinary one and a private-topic or
- * private-post variant. Each category returns its operations as a fresh array. A static map built
+ * private-post variant. Each category returns its operations as a fresh array and, through
+ * TopicOperationCategory, selects one of the two for a caller that knows whether the topic or
+ * post at hand is private. A static map built
  * after those categories indexes all eight operations by "category.operation" names for
  * findOperationByName. The single TopicType instance is created before the categories so each
  * Operation refers to it.
@@ -31,8 +33,18 @@
      */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
-    public static final class ViewCategory extends OperationCategory
-    {
+    public static final class ViewCategory extends TopicOperationCategory
+    {
+        protected final Operation getOrdinaryOperation()
+        {
+            return VIEW;
+        }
+
+        protected final Operation getPrivateOperation()
+        {
+            return VIEW_PRIVATE_TOPIC;
+        }
+
         public final String getName()
         {
             return "view";
@@ -65,8 +77,18 @@
 
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
 
-    public static final class EditCategory extends OperationCategory
-    {
+    public static final class EditCategory extends TopicOperationCategory
+    {
+        protected final Operation getOrdinaryOperation()
+        {
+            return EDIT;
+        }
+
+        protected final Operation getPrivateOperation()
+        {
+            return EDIT_PRIVATE_TOPIC;
+        }
+
         public final String getName()
         {
             return "edit";
@@ -95,8 +117,18 @@
 
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
-    public static final class CreateCategory extends OperationCategory
-    {
+    public static final class CreateCategory extends TopicOperationCategory
+    {
+        protected final Operation getOrdinaryOperation()
+        {
+            return CREATE_POST;
+        }
+
+        protected final Operation getPrivateOperation()
+        {
+            return CREATE_PRIVATE_POST;
+        }
+
         public final String getName()
         {
             return "create";
@@ -129,8 +161,18 @@
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
-    public static final class DeleteCategory extends OperationCategory
-    {
+    public static final class DeleteCategory extends TopicOperationCategory
+    {
+        protected final Operation getOrdinaryOperation()
+        {
+            return DELETE;
+        }
+
+        protected final Operation getPrivateOperation()
+        {
+            return DELETE_PRIVATE_TOPIC;
+        }
+
         public final String getName()
         {
             return "delete";
@@ -158,6 +200,35 @@
                 DELETE_PRIVATE_TOPIC,
                 DELETE,
             };
+        }
+
+    }
+
+    /**
+     * Common base of the four categories above. Each of them pairs an ordinary operation with a
+     * private variant, and this class selects one of the pair. The categories name their pair
+     * directly instead of having it read from getOperationArray(), because the order of that
+     * array differs between categories.
+     */
+    public abstract static class TopicOperationCategory extends OperationCategory
+    {
+        /**
+         * The operation for a topic or post that is not private.
+         */
+        protected abstract Operation getOrdinaryOperation();
+
+        /**
+         * The operation for a private topic or post.
+         */
+        protected abstract Operation getPrivateOperation();
+
+        /**
+         * Returns this category's private variant if isPrivate is true, otherwise its ordinary
+         * operation. This only selects the operation and checks no permission.
+         */
+        public final Operation selectOperation(boolean isPrivate)
+        {
+            return isPrivate ? getPrivateOperation() : getOrdinaryOperation();
         }
 
     }
